Counts added with addCount live only in memory until someone calls save or sets a new time range. If the process dies in between, every addition since the last write is gone, and the only defence is for each caller to remember to save often enough. Let the owner of a statistics log ask for counts to be written to the file automatically after a chosen number of additions, so the possible loss is bounded. It must be off unless asked for, and must never write while the time range is unset.

Today addCount works out the new total, puts it into counters and returns. Nothing in that step touches the file. The header comment says as much: addCount accumulates, while setTimeRange and save write back. So the time between two writes is entirely in the hands of the caller, and whatever is added in that time exists only in the map.

For a statistics log that is a real weakness, because the process hosting it can be killed at any moment. The operation log manager creates one instance, loads it and calls save from its own code, so the amount at risk probably depends on how often that happens. The class that receives every addition is the natural place to bound the loss, since it is the only one that knows how many have arrived.

I want a setting that says after how many additions the counts are written. Writing on every addCount would be simpler, but it would put a file write on the calling thread for each event and would change the cost for every existing caller. A timer would need a thread and a shutdown rule, which is a lot for a small counter file. Counting additions needs two int fields and a check right after counters.put, and the existing save can do the writing, so the file format is the one already in use.

The default has to be off. The new autoSaveInterval field starts at 0, and the check in addCount requires it to be greater than 0, so a caller that never uses setAutoSaveInterval gets exactly the in-memory update it gets now. A negative value fails the same comparison, so it also means off, and I see no need to reject it with an exception.

The delicate case is an unset time range. The header comment says nothing is serialized until both times are set, so an automatic save in that state would probably replace the file with empty content. That would be worse than not saving, particularly if the file holds something whose times could not be read. I therefore require startTime and endTime to be non-null before an addition is even counted. Additions made without a range still reach the map, and they go out with whichever write comes once a range exists.

I considered restarting the count whenever any other write happens, such as an explicit save. That would avoid an occasional write that comes sooner than strictly needed, but it would spread the bookkeeping over every method that writes. Keeping it inside addCount still holds the promise: with a range set and an interval of N, at most N - 1 additions are waiting after addCount returns. The comparison is >= and not ==, because the interval can be lowered while some additions are already counted. With five counted and the interval moved from 10 to 3, the next addition makes six and writes at once.

Take a set range, an empty map and an interval of 3, and add 2, 3 and 1 to key "a". Under the present lines the map ends at 6 and the file knows nothing of it until someone saves. Under the new lines the first two calls only update the map, and the third brings addsSinceAutoSave to 3, resets it to 0 and calls save with "a" at 6. A fourth call moves the count to 1 and writes nothing. Calls with a null or empty key return at the top of addCount as before, so they do not count.

The header comment says that updates and file writes hold lock. The call to save from addCount takes the same lock again on the same thread, which Java monitors allow, and the setter takes it too. Tests should pin down that nothing is written with the default, that the write comes on the third addition and not the second for an interval of 3, that the count restarts afterwards, that an unset range leaves the file untouched, and that lowering the interval takes effect on the next addition.

@@ -1,7 +1,8 @@
 /*
  * Keeps named integer counters for a time range and persists them through FileManager as
  * "date;start;end;key:count;...". load merges a saved file into memory, addCount accumulates, and
- * setTimeRange and save write back. toUploadFormat builds the "type:statlog" record with the
+ * setTimeRange and save write back. addCount can also write back by itself after a chosen number
+ * of additions, which is off by default. toUploadFormat builds the "type:statlog" record with the
  * optional device flag and app version. Counter and time updates, serialization and file writes
  * hold lock, and nothing is serialized until both times are set.
  */
@@ -28,6 +29,14 @@
 	private HashMap counters;
 	private Date startTime;
 	private Date endTime;
+	/**
+	 * Number of additions after which addCount saves by itself. Zero or less means never.
+	 */
+	private int autoSaveInterval = 0;
+	/**
+	 * Additions counted since the last automatic save. Other writes do not reset it.
+	 */
+	private int addsSinceAutoSave = 0;
     
     private String deviceFlag;
     private String appVersion;
@@ -103,6 +112,20 @@
         this.deviceFlag = deviceFlag;
     }
 
+	/**
+	 * Makes addCount write the counters to the file after every given number of additions, so that
+	 * fewer than that many are lost if the process dies. Additions made while the time range is
+	 * unset are kept in memory but neither counted nor written.
+	 *
+	 * @param interval
+	 *            number of additions between automatic saves, zero or less to turn them off
+	 */
+	public void setAutoSaveInterval(int interval) {
+		synchronized (lock) {
+			autoSaveInterval = interval;
+		}
+	}
+
 	public void addCount(String key, int val) {
 		if (key == null || key.length() == 0) {
 			return;
@@ -117,6 +140,16 @@
 				count = Integer.valueOf(count.intValue() + val);
 			}
 			counters.put(key, count);
+			// Without both times there is nothing to serialize, and saving would overwrite the
+			// file with an empty string.
+			if (autoSaveInterval > 0 && startTime != null && endTime != null) {
+				addsSinceAutoSave++;
+				// The interval may have been lowered below the additions already counted.
+				if (addsSinceAutoSave >= autoSaveInterval) {
+					addsSinceAutoSave = 0;
+					save();
+				}
+			}
 		}
 
 	}
